Sorting a map's entries by value only works with the values' natural ordering. Callers cannot sort maps whose values are not Comparable, cannot use a different order such as case-insensitive strings or a custom rank, and a map with a null value fails with a NullPointerException as soon as that value is compared. We want callers to be able to supply their own value ordering, keeping the same copy semantics, stable order for equal values and the reverse flag. Existing calls must keep working exactly as today, and the limits of the natural-order version should be documented.

Today sortedOnValues builds an Ordering from Ordering.natural().onResultOf, with a function that looks the entry's key up in the map again and returns that value as a Comparable. The signature pins V to Comparable<?>, and the comparison is always the natural one. The result is a sortedCopy of the entry set, reversed if the flag is set. So the helper covers exactly one case: values that implement Comparable, are never null, and should be ordered by their own compareTo.

Those limits bite in ordinary use. A map from names to lists, sorted by list size, cannot be passed at all, because List is not Comparable and the bound on V rejects it at compile time. A map of strings that should be ordered case-insensitively gets plain compareTo order. And a map holding a null value compiles fine but fails at runtime: Guava's natural ordering rejects null, so the sort throws NullPointerException the first time the null value is compared. With a single entry no comparison happens, which makes the failure depend on the map's size and is easy to miss.

What callers need is to hand over the value ordering themselves. The file already has the pattern for this: the second entriesToTuple2List takes a Comparator and sorts with it. I follow that and add a sortedOnValues overload taking a Comparator<? super V> alongside the map and the reverse flag. The lower-bounded wildcard lets a Comparator<Object> or a Comparator<Number> serve a map of Integer, and Guava's Ordering.from wraps any Comparator, so the rest of the construction (onResultOf, reverse, sortedCopy) stays the same shape as the existing method. No new import is needed; Comparator, Ordering and Function are already there.

For null values I do not bake in a policy. A caller who has nulls can pass Ordering.natural().nullsFirst() or nullsLast(), or any comparator of their own, and I say that in the documentation rather than inventing a flag. That keeps the overload a single general knob instead of a growing list of booleans.

I considered rewriting the existing natural-order method to delegate to the new one. That would need an unchecked cast of Ordering.natural() to the wildcard comparator type, and it would change how the value is obtained, since the old code calls map.get(input.getKey()) rather than reading the entry. For ordinary maps the two agree, but I would rather leave the old method's body untouched so existing callers get exactly what they get now. The new method reads input.getValue() directly, which avoids a second lookup per comparison and behaves predictably for any map whose entries carry their own values. I do document the existing method: it sorts by natural ordering, a null value makes it throw NullPointerException once compared, and the comparator overload is the way around both limits. The class header also mentions that sorting can use natural ordering or a supplied comparator.

Overload resolution is safe. The existing method takes two arguments and the new one three, so every current call still binds to the natural-order version. The return type matches, an Iterable of entries backed by a fresh list, so the order is fixed when the method runs, just as the existing comment says for sortedCopy.

On ties: sortedCopy sorts an array of objects with a stable merge sort, so entries whose values compare equal stay in the map's iteration order. Reversing the Ordering flips the comparison but does not reorder equal elements, so ties keep iteration order in both directions. The reverse flag means the supplied comparator's order backwards, which for a natural comparator is descending values, matching the old method. A null comparator will fail in Ordering.from; that is the same kind of contract the comparator version of entriesToTuple2List already has, so I add no special handling.

Concrete cases. For a HashMap holding a=3, b=null, c=1, the existing sortedOnValues(map, false) throws NullPointerException when b's value meets another in a comparison. With the new overload and Ordering.natural().nullsFirst(), reverse false, the result is b=null, c=1, a=3; with reverse true it is a=3, c=1, b=null. For a map x=[1,2,3], y=[4] with a comparator on list size, the old method cannot even be called, while the new one gives y then x, or x then y when reversed.

A test should pin down: ascending and descending order with a custom comparator; that nulls are handled when the comparator allows them; that equal values keep iteration order in both directions (a LinkedHashMap makes that deterministic); that the result is a copy, unaffected by later changes to the map; and that the natural-order method still returns the same order as before for a map of Comparable values.

@@ -1,5 +1,6 @@
 /*
- * Map helpers built on Guava: re-keying a map into a new HashMap, sorting entries by value,
+ * Map helpers built on Guava: re-keying a map into a new HashMap, sorting entries by value (with
+ * natural ordering or a caller-supplied comparator),
  * building a unique index with transformed values, and turning entries into Tuple2 lists.
  * Re-keying and sorting return copies, while uniqueIndex returns a lazy view over an immutable
  * index.
@@ -38,6 +39,11 @@
         });
     }
 
+    /**
+     * Sorts the map's entries by the natural ordering of their values. A null value makes the sort
+     * throw NullPointerException once it is compared; use the overload taking a value Comparator
+     * to sort values that may be null, are not Comparable, or need a different order.
+     */
     public static <K, V extends Comparable<?>> Iterable<Map.Entry<K, V>> sortedOnValues(
             final Map<K, V> map,
             boolean reverse) {
@@ -53,6 +59,29 @@
 
         // sortedCopy returns a new list, so the order is fixed when this method runs; reverse
         // gives descending values.
+        return (reverse ? valueOrdering.reverse() : valueOrdering).sortedCopy(map.entrySet());
+    }
+
+    /**
+     * Sorts the map's entries by value using the given comparator, so values that are not
+     * Comparable, need a non-natural order, or may be null (for example with
+     * Ordering.natural().nullsFirst()) can be sorted. The result is a new list, so the order is
+     * fixed when this method runs; entries with equal values keep the map's iteration order, and
+     * reverse gives the comparator's order backwards.
+     */
+    public static <K, V> Iterable<Map.Entry<K, V>> sortedOnValues(
+            final Map<K, V> map,
+            final Comparator<? super V> valueComparator,
+            boolean reverse) {
+        Ordering<Map.Entry<K, V>> valueOrdering = Ordering.from(valueComparator).onResultOf(
+                new Function<Map.Entry<K, V>, V>() {
+                    @Override
+                    public V apply(Map.Entry<K, V> input) {
+                        // Reads the value from the entry itself, avoiding a lookup per comparison.
+                        return input.getValue();
+                    }
+                });
+
         return (reverse ? valueOrdering.reverse() : valueOrdering).sortedCopy(map.entrySet());
     }
 
